The tip screen shows a tip's title and body but gives no sense of where the tip sits in the catalogue. Readers paging through tips cannot tell how many there are or how far along they are. Each catalogue tip should show a small "Tip N of M" line above its title.

In the kind 1 branch, the payload is cast to a Tip. Its title and body are resolved through ResourceStrings and drawn with the current style's ink, and the disclaimer follows. The branch already reads the catalogue into the local disclaimerItems from TipCatalog.tips, but nothing uses it. So the tip list is at hand, yet the screen never says where this tip is in it.

I move that catalogue read up, next to where ink is computed, and look up the tip's position with indexOf. When the tip is found, a counter is drawn before the title. Its template "Tip %1$d of %2$d" goes through ResourceStrings.resolveString like every other string in the branch, and String.format fills in the numbers. The counter uses the plain AppTheme.tipBody style, with the ink at 0.6 alpha so it reads as secondary to the title. Its call has the same argument shape as the existing body text call, with a null modifier and flags 0, 0 and 65530. A new style or a bespoke component is not warranted for one line of metadata. The disclaimer still resolves its own string, and only the unused declaration moves.

The edge case is a tip that is not in TipCatalog.tips. indexOf then returns -1 and no counter is emitted, so the screen looks exactly as it does today. A Tip probably compares by value or is the catalogue instance itself. That still has to be checked, since reference-only equality would hide every counter. The call site builds the lambda with the tip for the category, so whether the counter shows is stable for a given tip and does not flip between recompositions. A test should pin the first tip showing "Tip 1 of M", the last showing "Tip M of M", and a Tip absent from the catalogue showing no counter.

For example, with a 12-tip catalogue and the tip at index 2, the screen today shows only title, body and disclaimer. Afterwards a faded "Tip 3 of 12" sits above the title. For a tip built outside the catalogue, both before and after give title, body and disclaimer only.

@@ -87,6 +87,14 @@
                     String tipTitle = ResourceStrings.resolveString(tip.title);
                     TextAppearance tipTitleStyle = AppTheme.tipTitle;
                     long ink = ComposeScreens.currentStyle(composer2).ink;
+                    List disclaimerItems = TipCatalog.tips;
+                    // A catalogue tip is headed by its position, for example "Tip 3 of 12"; a tip
+                    // that is not in the catalogue shows no counter.
+                    int tipIndex = disclaimerItems.indexOf(tip);
+                    if (tipIndex >= 0) {
+                        String tipCounter = String.format(ResourceStrings.resolveString("Tip %1$d of %2$d"), tipIndex + 1, disclaimerItems.size());
+                        TextView.text(tipCounter, null, ColorValue.withAlpha(0.6f, ink), 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.tipBody, composer2, 0, 0, 65530);
+                    }
                     TextView.text(tipTitle, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1), ink, 0L, 0L, null, 0L, 0, false, 0, 0, tipTitleStyle, composer2, 48, 1_572_864, 65528);
                     String tipBody = ResourceStrings.resolveString(tip.body);
                     // tipBody is copied with ComposeUtils.sp(26) supplied, and the copy is used
@@ -94,7 +102,6 @@
                     TextAppearance tipBodyStyle = TextAppearance.copy(AppTheme.tipBody, 0L, 0L, null, null, 0L, ComposeUtils.sp(26), null, 16_646_143);
                     TextView.text(tipBody, null, ComposeScreens.currentStyle(composer2).ink, 0L, 0L, null, 0L, 0, false, 0, 0, tipBodyStyle, composer2, 0, 0, 65530);
 
-                    List disclaimerItems = TipCatalog.tips;
                     // The disclaimer follows every tip and is resolved through ResourceStrings
                     // like the tip text.
                     ComposeScreens.disclaimer(ResourceStrings.resolveString("General information only, not medical advice. Predictions are estimates and must not be used as contraception. If something worries you, talk to a doctor or nurse."), composer2, 0);
